The ea page tests cover the score tab only when both its report and its picture arrive, and the table tab only when the term has no scores. Two gaps follow. Nothing checks that a score picture that never arrives still cannot be saved. Nothing checks that the table tab shows a real report and saves its picture once loaded. A failed save should also leave no statistics event behind, and no test checks that either. Cover these cases so that regressions in the save guard or in the table tab are caught.

Both tests drive `HomeActivity` against `FakeSchool`. The first scripts the score report and its picture. It long-presses `img_score` before anything has loaded and expects "保存失败...". It then waits for the text, checks it, waits for a `BitmapDrawable` with a bitmap, and expects "保存成功..." plus a `StatService` log that starts with "口袋吉师成绩保存". The second scripts the short key "stu_myscore_rpt.aspx" with a "没有检索到记录" page. It switches to the table tab with `btn_second` and expects "2016-2017第一学期成绩还没有出来,请耐心等待...". A long press on `img_table` then gives "保存失败...".

The first gap is that "saves only a loaded image" is tested only in the window before the picture has come back. A picture request that gets no usable answer is a different path. The report text does arrive, so the page looks finished, but the picture never becomes a bitmap. A guard that only checks "the page has loaded", or only checks "some drawable is set", would pass the current test and still try to save nothing. I want a case that scripts the report but no picture, waits for the text, and then long-presses.

The second gap is the table tab. Its only test covers the empty-term message. Nothing checks that a real report reaches `tv_table`, or that its picture can be saved once it has loaded. The score tab has both checks, so the table tab is the odd one out.

Third, a failed save is checked only through its toast. The success path logs under the `StatService` tag. A failed save that still logged an event would not be caught. Asserting that the log for that tag is empty after each failed save tightens this cheaply. Robolectric resets `ShadowLog` between tests, so an empty list is a fair expectation at those points. I check it right after the early failed press in the first test, in the no-scores test, and in the new no-picture test.

For the no-picture case I use the short key "stu_myscore_rpt.aspx" for the report and call `school.image` for nothing. `FakeSchool` probably answers an unscripted request with a failure, so the picture never loads. Even if that request were still pending when I press, there is no bitmap yet, and the expected toast is the same. Before pressing, I check with `assertFalse` that the image view does not hold a `BitmapDrawable` with a bitmap. That keeps the test honest about what it is exercising. It needs a new static import of `assertFalse`.

For the table tab I serve the report with `FakeSchool.report(new String[]{"高等数学", "85", ""})` on the short key. For the picture I use the short key "stu_myscore_drawimg.aspx" rather than guessing the exact query the tab builds. In the first test, that same report gives a last line of "2015-2016-2 [A001]高等数学 64 公共课 必修 考试 初修 85 4.0 3.5 14.0". The header lines there probably come from `report()` itself, but the table tab might word its header differently. So I assert only that the text ends with a newline followed by that row, which is what the parser is really responsible for. Under the current tests this input is never fed to the table tab. Under the new test it should produce that last line, and after the bitmap arrives a long press should give "保存成功...".

On the success side of the table tab I check only that some `StatService` event was logged, not its wording. The "口袋吉师成绩保存" prefix belongs to the score save. The table save may well use a different label, and pinning it would tie the test to a detail I cannot justify from these lines.

To compare the two runs: in the no-scores test today, a press on `img_table` yields "保存失败..." and nothing more is checked. Afterwards it also requires `getLogsForTag("StatService")` to be empty. With a one-row report on the table tab, nothing runs today. Afterwards the tab must show the row and then save successfully. None of the existing assertions is removed or loosened, and the new import is the only change outside the test methods.

@@ -7,6 +7,7 @@
 import static cn.edu.sytenix.jlnujwchelper.FakeSchool.await;
 import static cn.edu.sytenix.jlnujwchelper.FakeSchool.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -38,9 +39,10 @@
         HomeActivity home = HomeActivityTest.startHome(NetUrls.BASE_HOST1);
         final TextView text = home.findViewById(R.id.tv_score);
         final ImageView image = home.findViewById(R.id.img_score);
-        // Pressed before the picture has arrived, so saving must fail.
+        // Pressed before the picture has arrived, so saving must fail and log no event.
         image.performLongClick();
         assertEquals("保存失败...", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("StatService").isEmpty());
         // await pumps the main looper while OkGo's threads fetch, until the text appears.
         await(() -> text.getText().length() > 0);
         // Expects the two header cells on their own lines, followed by the row's cells joined with
@@ -56,6 +58,20 @@
     }
 
     @Test
+    public void myScore1SavesNothingWhenItsImageNeverArrives() {
+        // Only the report is scripted; the picture request gets no scripted reply.
+        school.page("stu_myscore_rpt.aspx", FakeSchool.report(new String[]{"高等数学", "85", ""}));
+        HomeActivity home = HomeActivityTest.startHome(NetUrls.BASE_HOST1);
+        final TextView text = home.findViewById(R.id.tv_score);
+        final ImageView image = home.findViewById(R.id.img_score);
+        await(() -> text.getText().length() > 0);
+        assertFalse(image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+        image.performLongClick();
+        assertEquals("保存失败...", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("StatService").isEmpty());
+    }
+
+    @Test
     public void myTable1TellsWhenTheTermHasNoScoresAndSavesNoImage() {
         // A short key matches any request to the score report, whatever its form.
         school.page("stu_myscore_rpt.aspx", "<html><body>没有检索到记录</body></html>");
@@ -66,5 +82,25 @@
         assertEquals("2016-2017第一学期成绩还没有出来,请耐心等待...", text.getText().toString());
         home.findViewById(R.id.img_table).performLongClick();
         assertEquals("保存失败...", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("StatService").isEmpty());
+    }
+
+    @Test
+    public void myTable1ShowsTheTermReportAndSavesALoadedImage() throws Exception {
+        school.page("stu_myscore_rpt.aspx", FakeSchool.report(new String[]{"高等数学", "85", ""}));
+        // A short key serves the picture too, whatever term the tab asks for.
+        school.image("stu_myscore_drawimg.aspx");
+        HomeActivity home = HomeActivityTest.startHome(NetUrls.BASE_HOST1);
+        click(home.findViewById(R.id.btn_second));
+        final TextView text = home.findViewById(R.id.tv_table);
+        final ImageView image = home.findViewById(R.id.img_table);
+        await(() -> text.getText().length() > 0);
+        // The header lines come with report(), so only the parsed row is pinned here.
+        assertTrue(text.getText().toString().endsWith("\n2015-2016-2 [A001]高等数学 64 公共课 必修 考试 初修 85 4.0 3.5 14.0"));
+        await(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+
+        image.performLongClick();
+        assertEquals("保存成功...", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowLog.getLogsForTag("StatService").isEmpty());
     }
 }
